A transfer that arrives in several fragments leaves us with one BlePackage per fragment, and nothing in the class puts the payloads back together. Let a BlePackage collect the fragments of one transfer, numbered from 1, starting from a fresh instance. It must refuse a fragment that is out of sequence or belongs to another transfer, and tell the caller so, because a silent gap corrupts the data.

A BlePackage describes a single fragment: num is its package number, count is the total, and packageData is its payload. Watch2000 parses each received frame into a new BlePackage and keeps the earlier one in beforeRevPackage, so every object holds only its own piece. Joining the pieces and checking their order is therefore left to the receiver, although the fields that decide whether two fragments belong together are all in this class. I want that rule to live beside those fields.

I add a method, append, that takes the next parsed fragment and returns a Boolean. A static helper that joins a finished list would also work, but it would notice a gap only at the end, whereas append can refuse the wrong fragment as it arrives. Making parseBleObject accumulate by itself would change what current callers get from it, so I leave parsing alone. A fresh BlePackage already has num 0 and count 0, which makes it a natural collector: the first acceptable fragment is number 1, and it supplies responseCode and count.

Take a transfer of two fragments, where 1 of 2 carries AA BB and 2 of 2 carries CC. Today that gives two objects, one with two payload bytes and one with a single byte. With append, a fresh package accepts the first and has num 1, count 2 and isCompleted false. It then accepts the second and has num 2, packageData AA BB CC and isCompleted true. If a package at num 1 of 3 is offered fragment 3 of 3, then 3 is not 1 + 1, so append returns false and the package stays at num 1 with its payload intact. Without the sequence check, the payload of fragment 2 would be missing unnoticed.

Several other cases are refused in the same way. A repeated fragment fails the sequence test, and a fragment with another responseCode or count fails the comparison once collecting has begun. A number above its own count, such as 1 of 0, is rejected as well, and a completed package takes nothing more. isError starts as true, and parseBleObject leaves it untouched for a frame shorter than five bytes, so testing it on the incoming fragment keeps such a frame out. A frame numbered 0 of 0 is refused too, because numbering starts at 1; a receiver that sees such frames has to handle them separately. All the checks come before the first assignment to num or packageData, so a refusal changes no field.

The comment on packageData has to say that it can now hold joined payloads, since getBleBytes would otherwise look safe to call on a collector. Tests should pin down the two-fragment join, the skipped and repeated fragment, a differing count and responseCode, and the unchanged state after each refusal. They should also check that the appended fragment keeps its own packageData, which holds because the plus operator on ByteArray creates a new array.

@@ -39,6 +39,8 @@
     override var isError: Boolean = true
     var num: Int = 0  //分包的包序号，小端序。
     var count: Int = 0//分包的总包数，小端序。
+    // Payload of this fragment, or the joined payloads once append has been used. A package that
+    // collects fragments is for reading only and is not meant to be sent with getBleBytes.
     var packageData: ByteArray = ByteArray(0)
 
     override fun getBleBytes(deviceName: String): ByteArray {
@@ -69,6 +71,35 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the payload of [next] onto this package. Fragments are numbered from 1 to count, so
+     * a fresh BlePackage can collect a whole transfer; isCompleted is true after the last one.
+     *
+     * Returns false and changes nothing when [next] was not parsed, is not the fragment directly
+     * after this one, or has another response code or count.
+     */
+    fun append(next: BlePackage): Boolean {
+        if (isCompleted || next.isError) {
+            return false
+        }
+        if (next.num != num + 1 || next.num > next.count) {
+            return false
+        }
+        if (num == 0) {
+            // The first fragment decides which transfer is being collected.
+            responseCode = next.responseCode
+            count = next.count
+        } else if (next.responseCode != responseCode || next.count != count) {
+            return false
+        }
+
+        num = next.num
+        packageData += next.packageData
+        isCompleted = num == count
+        isError = false
+        return true
     }
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
